The camera ray treats every cutout-layer block (clear glass, leaves, bars) as a solid wall. A beam seen through such a block and then through a translucent one skips the pre-translucent pass and can draw wrongly. Cutout blocks should let the ray continue, with a switch to restore the old rule.

cameraRayCrossesTranslucent walks from the camera to the target and stops at the first block that decides the answer. An opaque occluder gives false and a translucent volume gives true. isOpaqueOccluder counts any block as an occluder if it is not an antline indicator, has a shape, is not invisible, is not laser-passable, and renders in any layer other than translucent (RenderType.func_228645_f_). Its own comment says cutout blocks count as occluders too. Cutout blocks are mostly see-through, though. If the camera looks through a cutout block, then through a translucent one, and then at the beam, the ray stops at the cutout block. It returns false, even though the translucent block really does cover the beam on screen.

The smallest fix is in isOpaqueOccluder, not in the traversal callback. The callback already checks occluders before translucency, so once cutout blocks stop counting as occluders, the ray goes on to what lies behind them. A cutout block is not translucent, so isVisualTranslucentVolume returns false for it unless it is laser-passable, and the callback returns null. I look up the layer once and compare it against cutout (RenderType.func_228643_e_) and cutout-mipped (RenderType.func_228641_d_). A private constant, CUTOUT_BLOCKS_OCCLUDE_CAMERA_RAY, keeps the old behaviour one flag away in case the change brings up ordering problems. It defaults to false, because the new behaviour is what is wanted.

Solid blocks stay occluders. Empty-shape, invisible, antline and laser-passable blocks keep returning false as before. Translucent blocks still return false here and are then caught by the translucency check. Cached results are per frame, so nothing stale survives the change. A test should put the camera at x 0.5, a cutout glass block at x 2, a translucent block at x 4 and the target at x 6.5. Today the ray stops at cell 2 and returns false. With the new rule it passes cell 2 and returns true at cell 4. A second case, with stone at x 2, must still return false. With the flag set to true, the first case must return false again.

The comment on isOpaqueOccluder currently states that cutout blocks occlude, so it has to be rewritten to describe the new rule.

@@ -35,6 +35,11 @@
      * walked cell by cell.
      */
     private static final int MAX_CAMERA_RAY_STEPS = 48;
+    /**
+     * When false, cutout and cutout-mipped blocks (clear glass, leaves, bars) do not stop the
+     * camera ray, so a translucent block seen through them still puts the slice in the pre pass.
+     */
+    private static final boolean CUTOUT_BLOCKS_OCCLUDE_CAMERA_RAY = false;
     /** Sub-slice length (blocks) for translucent depth splitting. */
     private static final float BEAM_SUB_SLICE_LENGTH = 1.0f;
 
@@ -353,7 +358,8 @@
     /**
      * A block stops the camera ray only if it is not an antline indicator, not laser-passable, not
      * invisible, has a non-empty shape at this position, and renders in a layer other than
-     * RenderType.func_228645_f_ (so cutout blocks count as occluders too).
+     * RenderType.func_228645_f_. Cutout and cutout-mipped blocks count as occluders only when
+     * CUTOUT_BLOCKS_OCCLUDE_CAMERA_RAY is true.
      */
     private static boolean isOpaqueOccluder(World world, BlockState state, BlockPos pos) {
         if (PortalAntlineHelper.isAntlineIndicator(state)) {
@@ -368,6 +374,14 @@
         if (state.func_196954_c(world, pos).func_197766_b()) {
             return false;
         }
-        return RenderTypeLookup.func_228390_a_(state) != RenderType.func_228645_f_();
+        RenderType layer = RenderTypeLookup.func_228390_a_(state);
+        if (layer == RenderType.func_228645_f_()) {
+            return false;
+        }
+        if (!CUTOUT_BLOCKS_OCCLUDE_CAMERA_RAY
+            && (layer == RenderType.func_228643_e_() || layer == RenderType.func_228641_d_())) {
+            return false;
+        }
+        return true;
     }
 }
